When a source with auto savings settings is converted to a row, the increase date is often not the next one. If the stored year is past, the row shows next year's date even when this year's is still ahead, and an increase due today is pushed out a year. A day the month lacks, or one that cannot be read, lands in a neighbouring month. The row should show the next real occurrence, count today as upcoming, and stay within the stated month, using its last day or first day respectively. Future stored years must still be respected.

The conversion takes month and day from the settings' effective date, read as MMDD, and the year from the third field of the increase date. It puts those into a Calendar, asks whether the result is before now, and if so sets the year to the current year plus one. The formatted result becomes the row's increase date. The question being answered is "when is the next increase", but the arithmetic can miss it when the stored year is earlier than the current year.

The main fault is the jump itself. A stored date before now can be before now for two reasons: this year's occurrence has gone by, or the stored year is simply old. The present lines treat both alike. Take an effective date of "1215" with an increase date of "12/15/2015", looked at on 10 March 2017. The calendar holds 15 December 2015, which is before now, so the year becomes 2018 and the row says 12/15/2018. The December 2017 increase is still nine months away and the row skips it.

With the new lines the same input starts from the later of the stored year and the current year, which is 2017. 15 December 2017 is not before 10 March 2017, so the row says 12/15/2017. If the effective date is "0210" instead, 10 February 2017 has gone by, one year is added, and the row says 2/10/2018, as it does under the present lines.

The second fault is about today. The calendar takes its time of day from one getInstance call and is compared with a later one. When the increase falls today, the two differ only by the time between those calls, so the outcome depends on whether the clock ticks a millisecond in between. A date that is sometimes today and sometimes a year away is worse than a consistent answer. An increase due today has not gone by as a calendar day, so I compare midnight with midnight and let today stand.

The third fault comes from lenient field handling. "0431" with year 2018 becomes 5/1/2018, because April has no 31st and the calendar rolls forward. An effective date of just "03" has an empty day part, which parses to 0, and day 0 of March is the last day of February. An unreadable month already falls back to 1, so an unreadable day falling to 0 looks like an oversight more than a choice.

I hold the day inside the stated month: anything below 1 becomes 1, and anything above the month's last day becomes that last day. "0431" then gives 4/30/2018 and "03" gives 3/1/2018. The alternative is to reject such values, but the conversion has no way to report an error other than throwing, and losing the whole row over a day that is off by one seems a poor trade.

29 February needs the clamp to be applied per year, not once. Today "0229" with year 2019 rolls to 1 March as soon as the calendar is compared, and moving the year afterwards keeps 1 March even though 2020 has a 29th. If I clamped the day first and then added a year, I would get the same kind of error with the 28th. So each candidate is built afresh from the original month and day. On 10 March 2019 that input gives 28 February 2019, which has passed, and then 2/29/2020.

A smaller fix would be to keep the block and replace the jump with a loop that adds a year until the date is no longer in the past. That handles the skipped year, but it steps an already normalised calendar, so the leap day problem survives, and a year that parses to 0 would be walked forward two thousand times. Starting from the larger of the two years needs at most one step forward for an ordinary month and explains itself.

I also move the calculation out of the conversion method. Parsing, choosing the year, clamping and formatting are four separate concerns, and they currently sit in the middle of code that otherwise copies values. Once they have their own methods, the current moment can be passed in as an argument, which matters because the present block reads the clock for itself and no test can hold it still. The methods that take the moment are package-private for that reason, and the rest stay private.

The passed-in calendar also supplies the time zone and calendar system for the dates built from it, through a clone that is cleared before its fields are set. Clearing drops the time of day, so every candidate is a midnight, and today's midnight comes from the same method. Where a clock change removes midnight, both sides of the comparison shift in the same way, so the check for today still holds.

Several things stay as they are on purpose. A stored year later than the current one wins, so an increase set for 2019 is not pulled forward to 2017. A null or too short effective date still throws, and so does an increase date without a third field; deciding what a row should show without usable dates is a different question. A year that is not numeric still parses to 0, which now simply means the current year is the starting point. A two-digit month outside 1 to 12 still rolls into another year.

The output format does not change either: unpadded month and day, four-digit year, and Locale.US so the digits are fixed. The row still receives the raw effective date string, not a corrected one, because it is the stored value and something else probably reads it in that form. Nothing is added to the serialized fields; the two constants are static, which both Java serialization and Gson's default settings leave out.

For callers, the signature of the conversion is the same and no accessor moves. Other classes keep and return arrays of this type, and they need no change. What they can notice is the date text on rows with auto savings: an earlier year where one was being skipped, today's date on the day itself, and a day inside the right month. Whether any screen compensates for the skipped year should still be checked, though I think it unlikely.

Tests should fix the current moment and pin the cases above: an old stored year with the occurrence still ahead, the same with it already passed, an increase due today seen late in the evening, and a future stored year. Then "0431", a missing day, and "0229" both for a year without a leap day and for the step from 2019 into 2020. One more should confirm that a non-numeric year behaves like an old one. The conversion itself needs only a light test that the formatted date reaches the row.

@@ -3,7 +3,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -11,7 +10,8 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * This class acts as the POJO for the deferral information of a single source
+ * This class acts as the POJO for the deferral information of a single source. It also works out
+ * when the next auto savings increase falls, for the row that the source is converted to.
  * @see AutoSavingsSettings
  * @see DeferralAutoSavingRow
  */
@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 6162409118096682563L;
 
+	// Unpadded month and day with a four-digit year
+	private static final String INCREASE_DATE_PATTERN = "M/d/yyyy";
+
+	// Stands in for a month or a day that is not numeric. It is also the lowest day of a month.
+	private static final int FIRST_MONTH_OR_DAY = 1;
+
 	@SerializedName("SourceName")
 	String sourceName;
 
@@ -49,6 +55,8 @@
 
 	/**
 	 * autoSavings may be null. resetDeferral and toDeferralAutoSavingRow both branch on that.
+	 * When it is set, its effective date gives the month and day of the yearly increase, and its
+	 * increase date gives the first year in which that increase can happen.
 	 */
 	@SerializedName("AutoSaving")
 	AutoSavingsSettings autoSavings;
@@ -233,7 +241,9 @@
 	}
 
 	/**
-	 * Converts the source to a DeferralAutoSavingRow
+	 * Converts the source to a DeferralAutoSavingRow. With auto savings settings, the row's
+	 * increase date is the next day on which the increase falls. An increase that falls today
+	 * still counts as the next one.
 	 * @return The Deferral and Auto Savings row
 	 */
 	public DeferralAutoSavingRow toDeferralAutoSavingRow() {
@@ -253,42 +263,7 @@
 			deferralAutoSavingRow.setAsiAmount(0);
 			deferralAutoSavingRow.setAsiMax(0);
 		} else {
-			String effectiveDate = autoSavings.getAsiEffectiveDate();
-			// Parsed as MMDD. A month that is not numeric defaults to 1, and 1 is subtracted
-			// because Calendar months start at 0, so "0315" gives month index 2 and day 15. A day
-			// that is not numeric becomes 0, which the lenient Calendar rolls back to the last day
-			// of the previous month. A null value or one shorter than two characters throws.
-			int effectiveMonth = NumberUtils.toInt(effectiveDate.substring(0, 2), 1) - 1;
-			int effectiveDay = NumberUtils.toInt(effectiveDate.substring(2));
-
-			String asiIncreases = autoSavings.getAsaiDate();
-			// Only the year is used: the text before the first space, split on '/', third field.
-			// Fewer than three fields throws ArrayIndexOutOfBoundsException, and a year that is
-			// not numeric becomes 0.
-			String date = asiIncreases.split(" ")[0];
-			String[] dateSplit = date.split("/");
-			int year = NumberUtils.toInt(dateSplit[2]);
-
-			// getInstance supplies the current time of day and the default time zone. Only the
-			// year, month and day are replaced.
-			Calendar asiEffDate = Calendar.getInstance();
-			asiEffDate.set(Calendar.MONTH, effectiveMonth);
-			asiEffDate.set(Calendar.DAY_OF_MONTH, effectiveDay);
-			asiEffDate.set(Calendar.YEAR, year);
-
-			// If the AutoSavingsIncrease effective date has already passed then set
-			// year to next
-			if (asiEffDate.before(Calendar.getInstance())) {
-				// The year becomes the current year plus one, not the parsed year plus one. The
-				// comparison includes time of day, and asiEffDate's time was taken slightly
-				// earlier, so a date of today can count as passed.
-				asiEffDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
-			}
-
-			// Locale.US fixes the digits used. The pattern gives an unpadded month and day with a
-			// four-digit year.
-			DateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
-			String asaiDate = dateFormat.format(asiEffDate.getTime());
+			String asaiDate = formatIncreaseDate(getNextIncreaseDate(Calendar.getInstance()));
 
 			deferralAutoSavingRow.setHasAsiEnrolled(true);
 			deferralAutoSavingRow.setAsaiDate(asaiDate);
@@ -298,4 +273,78 @@
 		}
 		return deferralAutoSavingRow;
 	}
+
+	/**
+	 * Works out the next increase from the auto savings settings, which must not be null
+	 * @param today the current date and time
+	 * @return Midnight at the start of the day on which the next increase falls
+	 */
+	Calendar getNextIncreaseDate(Calendar today) {
+		String effectiveDate = autoSavings.getAsiEffectiveDate();
+		// Parsed as MMDD. A month or day that is not numeric defaults to 1, and 1 is subtracted
+		// from the month because Calendar months start at 0, so "0315" gives month index 2 and
+		// day 15. A null value or one shorter than two characters throws.
+		int month = NumberUtils.toInt(effectiveDate.substring(0, 2), FIRST_MONTH_OR_DAY) - 1;
+		int day = NumberUtils.toInt(effectiveDate.substring(2), FIRST_MONTH_OR_DAY);
+
+		return nextOccurrence(month, day, parseIncreaseYear(autoSavings.getAsaiDate()), today);
+	}
+
+	/**
+	 * Finds the first yearly occurrence of a month and day that is not before today
+	 * @param month the month, starting at 0
+	 * @param day the day of the month
+	 * @param firstYear the first year in which an occurrence counts
+	 * @param today the current date and time
+	 * @return Midnight at the start of the day of that occurrence
+	 */
+	static Calendar nextOccurrence(int month, int day, int firstYear, Calendar today) {
+		int currentYear = today.get(Calendar.YEAR);
+		// Both sides of the comparison are midnights, so the time of day plays no part in it.
+		Calendar startOfToday = dateInMonth(currentYear, today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), today);
+
+		int year = Math.max(firstYear, currentYear);
+		Calendar occurrence = dateInMonth(year, month, day, today);
+		if (occurrence.before(startOfToday)) {
+			// Built again from the month and day, so that February 29 is found in a leap year
+			// even when the year before it has none.
+			occurrence = dateInMonth(year + 1, month, day, today);
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Builds a date whose day is kept between the first and the last day of the month
+	 * @param template supplies the time zone and the calendar system, and is not changed
+	 * @return Midnight at the start of that day
+	 */
+	private static Calendar dateInMonth(int year, int month, int day, Calendar template) {
+		Calendar date = (Calendar) template.clone();
+		date.clear();
+		date.set(year, month, FIRST_MONTH_OR_DAY);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, FIRST_MONTH_OR_DAY), lastDay));
+		return date;
+	}
+
+	/**
+	 * @param increaseDate the increase date of the settings, month first, with an optional time
+	 * @return The year of the date, or 0 when it is not numeric
+	 */
+	private static int parseIncreaseYear(String increaseDate) {
+		// The text before the first space, split on '/', third field. Fewer than three fields
+		// throws ArrayIndexOutOfBoundsException.
+		String date = increaseDate.split(" ")[0];
+		return NumberUtils.toInt(date.split("/")[2]);
+	}
+
+	/**
+	 * @param increaseDate the date to show on the row
+	 * @return The date as text
+	 */
+	private static String formatIncreaseDate(Calendar increaseDate) {
+		// Locale.US fixes the digits used.
+		return new SimpleDateFormat(INCREASE_DATE_PATTERN, Locale.US).format(increaseDate.getTime());
+	}
 }
